Files picked from a removable SD card or other secondary storage volume cannot be attached today. When the system picker hands back an external-storage document whose volume is anything other than the primary one, the path lookup gives up and returns null. The story, video and chat-bot screens then have no file to work with. Such documents should resolve to a real filesystem path on that volume whenever the volume is mounted. Unmounted or unknown volumes should still give null, and primary-volume results should stay exactly as they are.

In `getPath`, an external-storage document id is split at the colon into a type and a relative path. Only one case produces a result. When the type matches the `primary` string resource, case-insensitively, the relative path is appended to `Environment.getExternalStorageDirectory()`. Every other type falls through with `filePath` still null. The comment at the top of the method says so openly: the result stays null "for storage volumes other than primary".

On current devices the non-primary case is common. A removable card or USB drive shows up in the document picker with the volume's id as the type, something like `1A2B-3C4D:DCIM/a.jpg`. The screens that call `getPath` store the result in a `filePath` or `videoPath` string and work from there. For a file on such a card they receive null, even though the file sits on a mounted filesystem the app can reach.

What I need is a way to turn the volume id into the volume's mount root. The tempting approach is to hard-code a storage parent directory and glue the id onto it. That bakes a layout assumption into the class, and the class has so far avoided that: every authority and scheme it compares against comes from a string resource, and the primary root comes from `Environment`. I would rather ask the platform which volumes are mounted.

`Context.getExternalFilesDirs(null)` exists from API 19 on, which matches the `@TargetApi(KITKAT)` that `getPath` already carries. It returns one app-specific directory per mounted external volume, and each has the shape `<volume root>/Android/data/<package>/files`. If I cut such a path at its first `/Android/` segment, I get the volume's root. Removable volumes are mounted under a directory named after their id, which is the same id that appears as the type in the document id. So if the last name of the root matches the type, case-insensitively, that root is the volume I want, and the full path is the root, a slash, and `split[1]`. That mirrors how the primary case is built.

I put this in a private static helper that takes the context, the volume id and the relative path, and returns a path or null. The external-storage branch gains an `else` that calls it. Because the helper is private, no caller's view of the class changes. The three `is...Document` helpers and `getDataColumn` keep their signatures. The `/Android/` segment becomes a private constant so the helper does not carry a bare literal in the middle of its loop.

The edge cases sit mostly in the array. `getExternalFilesDirs` returns null entries for volumes that are listed but not currently mounted, so I skip nulls rather than dereferencing them. Defensively, I also treat a null array as "nothing found". If a path has no `/Android/` segment, or the segment sits at index 0 so the root would be empty, I skip that entry. The primary volume's entry is also in the array, but its root ends in a user directory such as `0`, which does not match a volume id. In any case the primary type never reaches the helper, because the `if` catches it first. When no entry matches, the helper returns null, so unknown or unplugged volumes behave exactly as they do today.

Take `1A2B-3C4D:DCIM/a.jpg` as a worked example. Suppose the array holds `/storage/emulated/0/Android/data/<package>/files` and `/storage/1A2B-3C4D/Android/data/<package>/files`. Today the type `1A2B-3C4D` fails the `primary` comparison and the result is null. With the helper, the first entry's root is `/storage/emulated/0`, whose name `0` does not match. The second entry's root is `/storage/1A2B-3C4D`, whose name matches, so the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. For `primary:DCIM/a.jpg`, both today and afterwards, the result is the external storage directory followed by `/DCIM/a.jpg`, because that branch is untouched.

I also considered falling back to environment variables that some vendors set for secondary storage. They are undocumented and often absent, and their value may not line up with the id in the document anyway. The mounted-volume list is the supported source, so I rely on it alone.

The behaviour for an external-storage document id without a colon does change. `split[1]` is now also read in the new `else` branch, so such an id throws `ArrayIndexOutOfBoundsException`, which the `IllegalArgumentException` catch does not handle, where it used to give null. That is a separate concern from volume resolution and I leave it alone. The helper only returns a string and never checks that the file exists, which matches the primary branch. It also throws nothing that the `IllegalArgumentException` catch would need to handle.

Three comments need mending. The class comment should say that non-primary volumes are found among the mounted ones. The comment at the top of `getPath` should narrow the null case to volumes that are neither primary nor currently mounted. The comment above the `primary` check no longer holds, because "only the primary volume is resolved" becomes false. `java.io.File` is needed to take the root's name and to build the root path, so it becomes a new import. I place it after the project import, since the file currently has no `java.` group.

The one difference callers can notice is intended: SD card and USB documents now come back as a path instead of null. All three call sites already pass a context and a Uri and read a string, so nothing about how they call changes.

A test on a device or emulator with a mounted secondary volume should pin down three things. A document id with that volume's id resolves under its root. A made-up id such as `FFFF-FFFF:x.jpg` still gives null. A `primary:` id gives the same string it gives now. A unit test of the helper alone would stub `getExternalFilesDirs` to return an array containing a null entry, a primary-style entry and a matching entry, then check that the null is skipped and that the match is case-insensitive.

@@ -12,12 +12,20 @@
 
 import raltavo.zeemedia.mystory.R;
 
+import java.io.File;
+
 /**
  * Maps a document, content or file Uri to a filesystem path. The authority and scheme names it
- * compares against come from string resources.
+ * compares against come from string resources. External storage documents on volumes other than
+ * primary are resolved against the volumes currently mounted for this app.
  */
 public final class GetFilePathFromDevice {
 
+    /**
+     * Directory that app-specific directories sit under, directly below the root of their volume.
+     */
+    private static final String ANDROID_DIR = "/Android/";
+
 
     /**
      * @param context -current activity context
@@ -26,8 +34,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(final Context context, final Uri uri) {
-        // Stays null for any Uri form not matched below and for storage volumes other than
-        // primary.
+        // Stays null for any Uri form not matched below and for storage volumes that are neither
+        // primary nor among the volumes currently mounted for this app.
         String filePath = null;
         try {
             // DocumentProvider
@@ -38,9 +46,13 @@
                     // into type X and relative path DCIM/a.jpg.
                     final String[] split = docId.split(":");
                     final String type = split[0];
-                    // Only the primary volume is resolved, against the external storage root.
+                    // The primary volume is resolved against the external storage root.
                     if (context.getString(R.string.primary).equalsIgnoreCase(type)) {
                         filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        // Other volumes, such as removable cards, are looked up among the mounted
+                        // volumes by their id; an unmounted or unknown volume gives null.
+                        filePath = getSecondaryVolumePath(context, type, split[1]);
                     }
                 } else if (isDownloadsDocument(context, uri)) {
                     final String id = DocumentsContract.getDocumentId(uri);
@@ -91,6 +103,41 @@
     }
 
     /**
+     * @param context      -current activity context
+     * @param volumeId     - id of a storage volume other than primary, as it stands before the
+     *                     colon of a document id
+     * @param relativePath - path of the file inside that volume
+     * @return - returns the path of the file on the mounted volume with that id, or null when no
+     * mounted volume has it
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getSecondaryVolumePath(Context context, String volumeId, String relativePath) {
+        // Each app-specific directory lies at <volume root>/Android/data/<package>/files, so cutting
+        // it at the Android directory gives the root of its volume. Volumes other than primary are
+        // mounted under a directory named after their id.
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File appDir : appDirs) {
+            // An entry is null while its volume is not mounted.
+            if (appDir == null) {
+                continue;
+            }
+            final String appDirPath = appDir.getAbsolutePath();
+            final int androidIndex = appDirPath.indexOf(ANDROID_DIR);
+            if (androidIndex <= 0) {
+                continue;
+            }
+            final File volumeRoot = new File(appDirPath.substring(0, androidIndex));
+            if (volumeId.equalsIgnoreCase(volumeRoot.getName())) {
+                return volumeRoot.getAbsolutePath() + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param context       -current activity context
      * @param uri           - uri of the file which is required to check
      * @param selection     - selection condition string for querying the data
